The caption and description step of post creation never puts the soft keyboard away. A user who types a description and taps forward can carry the open keyboard into the next step, and while typing there is no way within the step to uncover what the keyboard hides. The keyboard should close when the user goes forward, when the step is left by any other route, and when the user touches an empty part of the screen. Typed text, field focus and the forward navigation itself must stay as they are, and rotating the device should not close the keyboard.

The step exists for typing, yet the fragment does nothing about the keyboard that typing brings up. The click handler on the forward button only calls presenter.navigateForward(), and onDestroyView only calls presenter.destroy() and then the superclass. Whether the keyboard disappears is left to the platform, which does not reliably close it when a focused field is taken out of a window that itself stays open.

That matters here because the step is swapped as a fragment: the navigator opens it with replaceFragment(new FragmentDescription()), so the next step most likely appears in the same activity window. A keyboard left up then covers part of a screen that may have nothing to type into. Within the step, the description is probably a multi-line field, where the enter key gives a new line and not a way to finish, so a touch on empty space is the natural gesture to offer.

I keep this in the fragment and leave the presenter alone. The keyboard belongs to the window and the views, and the presenter contract is about contents, listeners and the state of the button. Adding a keyboard call to the presenter would mean changing a second class for something it has no need to know about. One private method, putKeyboardAway, does the work, and the three occasions call it.

The obvious alternative is to clear focus from the fields and let the keyboard follow. I avoid that because the presenter attaches focus listeners through initListeners, and a forced loss of focus would run them at moments when they do not run today. I have not checked what they do, and asking InputMethodManager to hide the window leaves focus where it is. The caret also stays in its field, and touching the field again brings the keyboard back.

The method first checks that the caption or the description has focus. This is for the teardown call. If the fragment change is animated, the old view can be destroyed after the next step is already on screen, and both share one window token. An unconditional hide would then close a keyboard that the next step has just opened for its own field. Only one view in a window holds focus, so asking about our two fields settles whose keyboard it is. On the forward path, the button does not normally take focus in touch mode, so the field being typed in still has it when the click arrives.

Order matters in the click handler. The keyboard is put away before presenter.navigateForward(), because navigation may start removing this view, and the request needs a field that is still attached to supply a window token. For the same reason the teardown call comes ahead of presenter.destroy() and super.onDestroyView(). Rotation also passes through onDestroyView, but there the user has not left the step, so I skip the call when the activity reports isChangingConfigurations() and the platform treats the keyboard as it does now.

For empty space I put a touch listener on the root view. It is reached only when no child has taken the touch, so touching a field or the forward button does not trigger it. It acts on ACTION_DOWN and always returns false, so the root still handles the touch itself, which keeps scrolling intact if the root happens to scroll. A click listener would make the whole background clickable and accessibility services would announce it as such. The touch listener draws a lint warning about performClick, which I suppress because the listener is not standing in for a click.

Take a user with the caret in the description after typing "Sunset" who taps forward. Under the present lines navigateForward() runs and nothing asks for the keyboard to close, so it can remain over the next step. Under the new lines editDescription.hasFocus() is true, the hide request goes out, and then the same navigateForward() runs. If neither field has focus, putKeyboardAway returns at once and the tap does exactly what it does today. In both cases the text still reads "Sunset", since nothing here writes to the fields.

A test should pin the forward path first: with a field focused, a click requests the hide and still navigates once. It should then check that an ACTION_DOWN on the root requests the hide without moving focus, and that destroying the view does so only when one of the two fields is focused and the activity is not changing configuration. The case of another view holding focus deserves its own check, because it protects the following step. The opening comment also needs a sentence, since it describes what the fragment does and should say that the keyboard is its own business and not the presenter's.

@@ -4,17 +4,23 @@
  * DefaultPresenterFragmentDescription, binds it to this fragment and calls create(). From then on
  * the presenter fills the fields through initLayout, attaches listeners through initListeners and
  * toggles the button through changeForwardButton. The fragment keeps no form state of its own, and
- * onDestroyView releases the presenter before the superclass removes the view.
+ * onDestroyView releases the presenter before the superclass removes the view. The soft keyboard is
+ * handled here without the presenter: it is put away on forward, on a touch outside the fields and
+ * when the step is left, but not when the view is only rebuilt for a configuration change.
  */
 package com.raltania.presentation.view.fragment.createpost;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.raltania.presentation.R;
@@ -45,9 +51,12 @@
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, while the focused field is still attached to the window.
+                putKeyboardAway();
                 presenter.navigateForward();
             }
         });
+        putKeyboardAwayOnOutsideTouch(view);
         // The presenter is built after all view lookups, so any callback made from bind() or
         // create() finds the fields already set.
         presenter = new DefaultPresenterFragmentDescription();
@@ -58,9 +67,43 @@
 
     @Override
     public void onDestroyView() {
+        // On a configuration change the user stays on this step, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            putKeyboardAway();
+        }
         // The presenter is released while the views still exist, ahead of the superclass teardown.
         presenter.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Only touches that no child view consumes reach the root, so the fields and the forward
+     * button are unaffected. The touch is never consumed here, which keeps any scrolling intact.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void putKeyboardAwayOnOutsideTouch(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    putKeyboardAway();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if one of this step's fields has focus. A keyboard opened by another
+     * view in the same window stays up. Focus is not moved, so no focus listener is called.
+     */
+    private void putKeyboardAway() {
+        if (!editCaption.hasFocus() && !editDescription.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editCaption.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editCaption.getWindowToken(), 0);
     }
 
     public void initLayout(String caption, String description) {
